The timetable on the real-time arrival screen loads once, when the screen is created, and then never changes. If the user leaves it open, or goes to another screen and comes back minutes later, they see stale arrival data with no sign that it is old. The screen should reload the timetable on its own, about once a minute, while it is in the foreground. It should stop doing so while hidden, and reload at once on return if the data is older than that. A newer load must always replace an older one that is still pending, so two requests never race to fill the list.

The activity's whole job is to show a real-time timetable for one route. Today `onCreate` reads the route name from the intent and raises `loading`. It then calls `loadBusTimeTableListFromCacheThenApi` exactly once. That method builds the request, wraps it in `ObservableRetryWhen` with a `TimeoutRetryHandler`, subscribes a `BusTimeTableSubscriber`, and adds that subscriber to `presenter`. After that nothing triggers another load. `onResume` is an empty override. No `onPause` exists. The list the user sees is frozen at whatever the first response contained.

There are clear signs this was meant to go further. `mainHandler` is built on the main looper, and `onDestroy` carefully clears it with `removeCallbacksAndMessages(null)`, but nothing ever posts to it. The empty `onResume` is an obvious place for foreground-only work. So the gap is real: a screen labelled real-time shows a one-shot snapshot.

What I want is a periodic refresh that is tied to visibility. While the activity is resumed, it reloads the timetable every minute. When it pauses, the pending reload is cancelled. When it resumes, the next reload is scheduled for the remainder of the interval. If the interval has already passed, the reload runs immediately. I will use the existing `mainHandler` for this and keep a `Runnable` field so I can remove exactly that callback in `onPause`. Clearing the whole handler in `onPause` would be too blunt, and `onDestroy` already does that. The interval becomes a private constant, `REFRESH_INTERVAL_MS`, set to one minute.

I track when the last request started with `SystemClock.elapsedRealtime()`. I chose that over `uptimeMillis` because uptime stops while the device is asleep. A phone locked for ten minutes would then look as if almost no time had passed, and the stale list would stay up. The timestamp is recorded inside the load method itself, so the first load from `onCreate` and every later refresh feed the same field.

Some examples of the scheduling. Normally `onCreate` runs and `onResume` follows a few milliseconds later. The time since the last request is then near zero, so the delay comes out near 60000 ms and the first automatic reload lands about a minute after the initial one. Suppose instead the user leaves, and the screen resumes 300000 ms after the last request. Then 60000 minus 300000 is negative, the delay is clamped to 0, and the reload is posted at once. If they come back after 20000 ms, the reload fires 40000 ms later. Under the present lines, every one of these cases shows the original snapshot forever. If there is no route name, nothing is scheduled at all, which matches how `onCreate` already refuses to load without one.

The harder part is overlapping requests. Each call to the load method creates a new `BusTimeTableSubscriber`. If a refresh fires while the previous request is still retrying through the retry handler, two subscribers would be alive. Whichever finished last would clear and refill `busTimeLists` and `adapter.items`. Their results could interleave or arrive out of order. I considered skipping a refresh while `loading` is still true. However, the subscriber clears that flag from a path I cannot pin down from this file, and a stuck flag would silently kill refreshing forever. It is safer for the newer request to always supersede the older one.

So I keep the current subscriber in a private field. Just before subscribing a new one, I call `presenter.remove(currentSubscriber)`. `CompositeDisposable.remove` disposes the element it removes, and the subscriber is already a disposable, since `presenter.add(subscriber)` compiles today. The old request is therefore cancelled, including any retry that is waiting. This also keeps `presenter` from growing by one entry per minute for as long as the screen stays open. `onDestroy` still disposes the whole container, which now holds at most one live subscriber.

I place the removal after `Objects.requireNonNull(source)`. That way a failure to build the source does not tear down the old request before anything replaces it. The `NullPointerException` behaviour itself stays as it is.

The `loading` flag moves into the load method. Today `onCreate` sets it to true only when it is false, and it always starts false, so the first load behaves exactly as before. Moving it means each refresh raises the flag too, which is what the flag's documentation should say. I update that Javadoc, which currently says the flag is raised in `onCreate`. I also update the header comment and the Javadoc of the load method, because both describe a single request and would otherwise be wrong.

`onCreate` creates the refresh `Runnable` right after `mainHandler`. It uses an anonymous class rather than a lambda, so it cannot depend on language features the file does not already use. The runnable calls a small `refreshTimetable` method. That method reloads the timetable for `routeName` and then queues itself again after the full interval. A private `scheduleNextRefresh(delay)` removes any pending run before posting, so a quick pause and resume can never stack two timers. A `cancelScheduledRefresh` helper is what `onPause` calls.

`onDestroy` already wipes every callback from `mainHandler`, so a scheduled refresh cannot fire after destruction. I only extend its comment to say so, and I null out `refreshRunnable` and `currentSubscriber` next to the fields it already drops.

One edge case is worth naming. If the network is down, each refresh ends in the subscriber's error path, which shows its toast and hands the error to `ErrorRetry`. That now happens once a minute, but only while the screen is visible. I think that is acceptable for a live screen, and it is the same feedback a user would get by reopening it.

Results that arrive while the activity is paused are still delivered. The adapter is updated in the background, which is harmless, because the views exist until `onDestroy`. Callers that reach into the public fields, `adapter`, `noResultText`, `busTimeLists` and `loading`, see the same types and the same kinds of writes as before.

A test should pin down several things. One minute after resume, a second request is made and the list is replaced rather than appended, so the existing 106-item expectation must still hold afterwards. A request still in flight is disposed when the next one starts. After `onPause`, advancing the main looper past the interval makes no request. Resuming after more than the interval reloads immediately. Without a route name, resuming schedules nothing. The existing checks, such as the empty-result case showing `noResultText` with zero items, are unaffected because they complete long before a minute passes.

@@ -5,13 +5,17 @@
  * starts loadBusTimeTableListFromCacheThenApi, which runs the API request on an IO thread under a
  * retry handler and delivers results on the main thread to a BusTimeTableSubscriber that is given
  * this activity. That subscription is held in presenter, and onDestroy disposes it, clears the
- * handler and the adapter items, and drops the view fields.
+ * handler and the adapter items, and drops the view fields. While the screen is in the foreground
+ * the timetable is reloaded every minute on the main handler; each reload disposes the previous
+ * request first. onPause stops the cycle and onResume restarts it, reloading at once when the last
+ * request is older than the interval.
  */
 package com.bribedex.sejongbus.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -66,12 +70,34 @@
     public TextView noResultText;
     public ArrayList<BusTimeList> busTimeLists = new ArrayList<BusTimeList>();
     /**
-     * Raised in onCreate just before the timetable request starts.
+     * Raised just before each timetable request starts: the first one from onCreate and every
+     * later one from the periodic refresh.
      */
     public boolean loading;
 
     /* 버스 시간표 로드 구독을 관리하는 객체 */
     public CompositeDisposable presenter;
+
+    /* 실시간 시간표 자동 갱신 간격 (1분) */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The subscriber of the most recent timetable request. A newer request removes it from
+     * presenter, which disposes it, so at most one request feeds the adapter at a time.
+     */
+    private BusTimeTableSubscriber currentSubscriber;
+
+    /**
+     * elapsedRealtime at which the most recent timetable request started, or 0 before the first
+     * one. onResume uses it to decide how long to wait before the next refresh.
+     */
+    private long lastRequestElapsed;
+
+    /**
+     * Posted on mainHandler while the screen is in the foreground; reloads the timetable and
+     * queues itself again after REFRESH_INTERVAL_MS.
+     */
+    private Runnable refreshRunnable;
 
     /* 인텐트로 전달받은 버스노선 정보 */
     public String routeName;
@@ -109,6 +135,14 @@
         // on it.
         WeakReference<Handler> mRef = new WeakReference<>(new Handler(Looper.getMainLooper()));
         mainHandler = mRef.get();
+
+        // Periodic reload of the real-time timetable; only posted between onResume and onPause.
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshTimetable();
+            }
+        };
 
         // Must exist before loadBusTimeTableListFromCacheThenApi runs, because that method adds
         // its subscriber to this container.
@@ -135,11 +169,8 @@
         // Without a route name no request is made; only a toast is shown and the list stays empty.
         if(routeName != null) {
 
-            if(!loading) {
-                /* 로드중 표시 */
-                loading = true;
-            }
-
+            // The load itself raises the loading flag, so this first load and every later
+            // refresh mark it the same way.
             loadBusTimeTableListFromCacheThenApi(routeName);
 
         }else{
@@ -178,7 +209,22 @@
     public final void onResume() {
         super.onResume();
 
-
+        // Restart the periodic refresh. If the last request is older than the interval (for
+        // example after coming back from another screen minutes later) the timetable is reloaded
+        // right away; otherwise only the rest of the interval is waited out.
+        if(routeName != null){
+            long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestElapsed;
+            long delay = REFRESH_INTERVAL_MS - sinceLastRequest;
+            scheduleNextRefresh(delay < 0 ? 0 : delay);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // No refresh runs while the screen is not visible; onResume starts the cycle again.
+        cancelScheduledRefresh();
     }
 
     @Override
@@ -187,17 +233,19 @@
 
 
         if(mainHandler != null){
-            // Passing null removes all pending callbacks and messages, so nothing posted to this
-            // handler runs after destruction.
+            // Passing null removes all pending callbacks and messages, including a scheduled
+            // timetable refresh, so nothing posted to this handler runs after destruction.
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
         }
+        refreshRunnable = null;
 
         if(presenter != null){
-            // Disposing cancels the timetable subscription, so a response that arrives after
-            // destruction is not delivered to the subscriber.
+            // Disposing cancels the current timetable subscription, so a response that arrives
+            // after destruction is not delivered to the subscriber.
             presenter.dispose();
             presenter = null;
+            currentSubscriber = null;
         }
 
         if(adapter != null){
@@ -227,9 +275,14 @@
 
     /**
      * Builds the timetable request for the given route name and subscribes to it, keeping the
-     * subscriber in presenter so that onDestroy can cancel it.
+     * subscriber in presenter so that onDestroy can cancel it. A request that is still pending
+     * from an earlier call is disposed first, so only the newest response fills the list.
      */
     private void loadBusTimeTableListFromCacheThenApi(String routeNameIntent){
+
+        /* 로드중 표시 */
+        loading = true;
+        lastRequestElapsed = SystemClock.elapsedRealtime();
 
         CompositeDisposable busTimePresenter = presenter;
         Observable source = ApiServiceWithGson.getApi(activity).getRealTimeBusTimeTableListForJSON(routeNameIntent);
@@ -243,12 +296,53 @@
         Observable scheduled = new ObservableRetryWhen<>(source, retryHandler)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+        if(currentSubscriber != null){
+            // A newer request supersedes the previous one. remove() disposes the old subscriber,
+            // so a late response or a retry still waiting can no longer overwrite the list.
+            busTimePresenter.remove(currentSubscriber);
+            currentSubscriber = null;
+        }
         BusTimeTableSubscriber subscriber = new BusTimeTableSubscriber(this);
         scheduled.subscribe(subscriber);
         // Adding the subscriber lets presenter.dispose() in onDestroy cancel a request that is
         // still in flight.
         busTimePresenter.add(subscriber);
-
+        currentSubscriber = subscriber;
+
+    }
+
+    /**
+     * Runs on mainHandler: reloads the timetable for the current route and queues the next run.
+     */
+    private void refreshTimetable(){
+
+        if(routeName == null){
+            return;
+        }
+
+        loadBusTimeTableListFromCacheThenApi(routeName);
+        scheduleNextRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after delayMillis, so pausing and resuming
+     * quickly never leaves two refreshes queued.
+     */
+    private void scheduleNextRefresh(long delayMillis){
+
+        if(mainHandler == null || refreshRunnable == null){
+            return;
+        }
+
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    private void cancelScheduledRefresh(){
+
+        if(mainHandler != null && refreshRunnable != null){
+            mainHandler.removeCallbacks(refreshRunnable);
+        }
     }
 
     private AdSize getAdSize() {
